Today this worker factory fails hard on any worker class name it cannot serve. A name that matches no map entry throws IllegalArgumentException, and a name that cannot be loaded rethrows ClassNotFoundException. That makes it impossible to use the factory next to other factories, or to let WorkManager's default creation handle workers that were never registered here. WorkManager's contract expects a factory to return null for such names. I want an opt-in mode in which unknown or unloadable names are handed back that way. The current strict behaviour stays the default so that existing injection keeps working unchanged.

createWorker has four outcomes today. Names starting with "com.pritanor.android.workmgr" return null, which leaves them to WorkManager. Every other name goes through the map of worker classes to providers. The first entry whose key is the named class or a subtype of it supplies the LRSWorkerFactory that builds the worker. If no entry matches, or the matching entry's provider is null, the method throws IllegalArgumentException with "unknown worker class name: " plus the name. If Class.forName cannot load the name, the ClassNotFoundException escapes through sneakyThrow.

The null return for the fixed prefix shows the code already relies on the WorkerFactory rule that null means "not mine, fall back". It applies that rule to exactly one package. Every other foreign name is treated as a programming error. That works only while this factory is the sole factory and every worker the app schedules has an entry in the map. A worker from a library, or one enqueued before a registration existed, crashes creation instead of falling back.

The cleanest fix is a boolean option fixed at construction time. When it is true, both "no usable entry" and "class cannot be loaded" return null. When it is false, the current exceptions are raised exactly as now.

I considered growing the prefix check into a configurable list of prefixes. That still forces whoever configures the factory to know every foreign package in advance. It also does nothing for a name inside an unexpected package. Deferring on "I have nothing for this" covers those cases directly.

The existing constructor carries @Inject. The Dagger component and the generated WorkerProviderFactory_Factory both call it with just the map. That one-argument constructor must keep its signature and keep strict behaviour, so it delegates with false. A second, non-annotated constructor takes the map and the flag. Dagger allows only one @Inject constructor, so that annotation stays where it is. Code that wants the lenient mode builds the factory explicitly.

In the no-match branch I add an else-if before the throw. The existing comment says an entry whose provider is null counts as no match. That stays true, because such an entry now also defers when the flag is set. In the catch block I return null before the sneakyThrow call when deferring. The comment about sneakyThrow never returning normally stays accurate for the strict path. The class header comment describes the exception behaviour, so it has to mention the new mode.

The order of evaluation does not change. Class.forName still runs inside the loop, once per entry, so an empty map never loads the class. I deliberately keep that. Hoisting the load out of the loop would make an empty map raise ClassNotFoundException where it now raises IllegalArgumentException, and that is a difference in strict mode nobody asked for. The prefix check still runs first, and the matching rule based on isAssignableFrom is untouched. A successful match therefore produces the same worker in both modes.

Take "java.lang.String" with a map holding an LRSWorker key. String.isAssignableFrom(LRSWorker.class) is false, so nothing matches. The strict factory throws IllegalArgumentException("unknown worker class name: java.lang.String"), and the deferring factory returns null. For "com.example.Missing", which is not on the classpath, with a non-empty map, the first Class.forName call fails. The strict factory rethrows ClassNotFoundException, and the deferring one returns null. With an empty map the same name produces IllegalArgumentException in strict mode and null in deferring mode. "com.pritanor.android.workmgr.Sync" returns null in both modes, as it does now.

Tests should pin down several things. Strict mode reproduces both exceptions with the unchanged message, including the empty-map case. Deferring mode returns null for an unmatched loadable name, for an unloadable name, and for a matching entry whose provider is null. Both modes return the created worker for a registered class. The one-argument constructor behaves strictly.

@@ -3,8 +3,10 @@
  * worker classes to factory providers. createWorker returns null for names under one fixed package
  * prefix, which leaves creation of those workers to WorkManager's default path. For any other name
  * it loads the named class and uses the first map entry whose key is that class or a subtype of
- * it. A name matching no entry raises IllegalArgumentException, and a name that cannot be loaded
- * rethrows ClassNotFoundException.
+ * it. By default a name matching no entry raises IllegalArgumentException, and a name that cannot
+ * be loaded rethrows ClassNotFoundException. A factory built with deferUnknownWorkers set to true
+ * instead returns null in both cases, so WorkManager's default path (or another factory in a
+ * delegating setup) can create those workers.
  */
 package com.selriro.stepapp.di.worker;
 
@@ -26,10 +28,23 @@
 
     private final Map<Class<? extends ListenableWorker>, Provider<LRSWorkerFactory>> workerFactories;
 
+    // When true, names this factory cannot serve are handed back to WorkManager by returning null
+    // instead of failing.
+    private final boolean deferUnknownWorkers;
+
     @Inject
     public WorkerProviderFactory(Map<Class<? extends ListenableWorker>, Provider<LRSWorkerFactory>> workerFactories) {
+        this(workerFactories, false);
+    }
+
+    /**
+     * Creates a factory that, when deferUnknownWorkers is true, returns null for worker class names
+     * that match no entry or cannot be loaded, rather than throwing.
+     */
+    public WorkerProviderFactory(Map<Class<? extends ListenableWorker>, Provider<LRSWorkerFactory>> workerFactories, boolean deferUnknownWorkers) {
         super();
         this.workerFactories = workerFactories;
+        this.deferUnknownWorkers = deferUnknownWorkers;
     }
 
     @Override
@@ -58,6 +73,9 @@
                 // A matching entry whose provider is null is treated the same as no match.
                 if (entry != null && (workerFactory = (Provider) entry.getValue()) != null) {
                     return ((LRSWorkerFactory) workerFactory.get()).create(appContext, workerParameters);
+                } else if (deferUnknownWorkers) {
+                    // Returning null hands the name back to WorkManager's default creation path.
+                    return null;
                 } else {
                     throw new IllegalArgumentException("unknown worker class name: " + workerClassName);
                 }
@@ -65,6 +83,10 @@
                 return null;
             }
         } catch (ClassNotFoundException e) {
+            if (deferUnknownWorkers) {
+                // A name that cannot be loaded is left to WorkManager like any other unknown name.
+                return null;
+            }
             // sneakyThrow never returns normally; the throw keyword just lets this branch end
             // without a return value.
             throw sneakyThrow(e);
